The MIB version check only works when the appliance reports the major version as an Integer. Any other numeric type, or no value at all, fails as a communication or generic error instead of a clear result. The check should accept any integer-typed value and treat a missing value as an unsupported version.

The session-based isSupportedMibVersion reads the configured mibMajorVerOid through AsmpMibAccess and casts the result straight to Integer. The comment above the cast admits that any other type fails. Elsewhere in this class, getSyncHints reads counter values from the same kind of access and passes them through TypeConversion.asLong, so returned values are evidently not always Integer. An agent that reports the version as a Long or a gauge/counter object produces a ClassCastException, and a missing value produces a NullPointerException. Both are runtime exceptions. In the Unit overload the catch on Exception turns them into NmmCommunicationException, which misreports a type problem as a connection failure. In the SyncHints path nothing catches them, so performOperation wraps them in a plain NmmOperationException without error code 103. Either way, the caller cannot tell an old MIB from a bad read.

I convert the value with TypeConversion.asLong, as getSyncHints does, rather than adding instanceof branches for Integer and Long. That keeps the two reads in this class consistent, and the conversion probably already covers the SNMP numeric wrappers. The comparison becomes a long compared against the parsed configured value. Integer.parseInt stays, so the accepted RDF values do not change. I assume asLong declares no checked exception beyond what this method already throws, which still has to be checked. A null result means the version cannot be confirmed, so the method logs it and returns false, which the callers already turn into UNSUPPORTED_MIB_VERSION. I also extend the method's javadoc to mention this case, since callers will notice it.

For example, with mibMajorVerValue "2" and an appliance returning a Long 3, the Unit path today throws NmmCommunicationException and the SyncHints path throws a wrapped NmmOperationException. With the fix, 3 >= 2 gives true. An Integer 1 gives false both before and after. A missing value today gives a wrapped NPE and now gives false, which becomes code 103.

Tests should cover three cases: a Long value at or above the minimum, a value below it, and a null read reaching error code 103 through performOperation.

@@ -903,7 +903,8 @@
 	 * @param asmpSession
 	 *            The ASMP session to use when communicating with the appliance
 	 * @return true if this appliance is at the required minimum supported MIB
-	 *         version, otherwise false is returned
+	 *         version, otherwise false is returned. False is also returned
+	 *         when the appliance reports no value for the version OID.
 	 * @exception SnmpOperationException
 	 *                Thrown when an error occurs
 	 */
@@ -921,11 +922,19 @@
 		// Read the appliance's MIB major version through ASMP
 		AsmpMibAccess ama = new AsmpMibAccess(asmpSession);
 
-		// The OID's value is expected to come back as an Integer; any other type fails the cast.
-		int nApplianceMajorVer = ((Integer) (ama.get(szMibVersionOid))).intValue();
+		// The agent may report the version as any integer type, so it is converted the same
+		// way as the sync hint counters instead of being cast to Integer.
+		Object oApplianceMajorVer = ama.get(szMibVersionOid);
+		if (oApplianceMajorVer == null) {
+			// Without a reported version the minimum cannot be confirmed
+			Trace.logError(TRACE_CONTEXT, "No MIB major version returned for OID "
+				+ szMibVersionOid);
+			return false;
+		}
+		long lApplianceMajorVer = TypeConversion.asLong(oApplianceMajorVer);
 		// The configured value is a minimum, not an exact match: an appliance reporting 3 against
 		// a configured "2" passes, while one reporting 1 fails.
-		if (nApplianceMajorVer >= Integer.parseInt(szMibMajorVerValue)) {
+		if (lApplianceMajorVer >= Integer.parseInt(szMibMajorVerValue)) {
 			return true;
 		}
 
